The notification detail screen reports a notification as read every time the activity is created. A rotation or other configuration change therefore sends the read callback again for the same notification, and the first request may already have been cancelled by the stop that precedes the recreation. When a second notification is opened while this screen is already on top and the system reuses the existing instance, the new intent is ignored: the old notification stays on screen and the new one is never reported as read. The screen should report each opened notification exactly once and always show the one the user just tapped.

Right now, after its analytics call and `hideAll`, `onCreateContainer` does three things in sequence. It loads the extras from `getIntent()`. It builds a `NotificationCallbackFacade` and calls `sendReadCallback(this, trackingId, isLocal)`. Then it puts a `NotificationDetailFragment` built from the whole extras bundle. `ContainerActivity` probably calls `onCreateContainer` from its own `onCreate`, so this sequence runs once per activity instance, not once per notification. Nothing remembers that the read callback has already gone out. After a rotation the recreated instance reads the same intent and sends the same tracking id again.

`onStop` makes this worse. It calls `notificationCallbackFacade.cancelRequests()` unconditionally, and a configuration change stops the old instance before it is destroyed. So the old instance's request can be cancelled mid-flight, and only the recreated instance's duplicate request is what reaches the server. The report is effectively "sent whenever the activity happens to be built", which is not what a read receipt should mean.

The second gap is new intents. The GCM listener builds an intent with `setClass(context, NotificationDetailActivity.class)`. Depending on the flags it sets, which still has to be checked, a tap on a second notification can be delivered to the running instance through `onNewIntent` instead of creating a new one. The class does not override `onNewIntent`, so the default does nothing and `getIntent()` keeps returning the original intent. For example, suppose the screen shows tracking id "abc" and a notification with "xyz" arrives and is tapped under single-top delivery. Today the screen keeps showing "abc", and "xyz" is never reported. After the change, "xyz" is read from the new intent, its read callback is sent, and a fragment for it replaces the old one.

For the once-only part I want a small piece of state: whether the read callback has been sent, and for which tracking id. It has to survive recreation, so it goes into the saved-instance bundle. `onCreateContainer` takes no bundle. So I restore the two values in an `onCreate(Bundle)` override before calling `super.onCreate`, which means they are already set by the time the container hook runs. I save them in `onSaveInstanceState`. I declare `onCreate`, `onSaveInstanceState` and `onNewIntent` as public. Widening an inherited protected method always compiles, while narrowing would fail if `ContainerActivity` had already made any of them public. The boolean is needed alongside the id because a missing extras bundle leaves `trackingId` null. "Reported null" has to differ from "never reported".

The decision itself lives in one private method that both entry points call. It compares the current `trackingId` with the remembered one using `TextUtils.equals`, which treats two nulls as equal, and skips the send when they match. Otherwise it sends and records the id. Take the rotation example with "abc". Today there are two `sendReadCallback` calls. With the change, the first instance records "abc", the restored state carries it over, and the recreated instance makes no second call. Opening "abc" again through `onNewIntent` is also skipped. Opening "xyz" sends.

Skipping the second send is only safe if the first one is not cancelled by the configuration-change stop. So `onStop` now cancels only when `isChangingConfigurations()` is false. A real stop, such as leaving the app, still cancels exactly as today. The one request that outlives the old instance holds that context until it completes. Its callback is a `NullRestCallback`, so nothing touches the dead activity. I also rewrite the comment above the cancel call so it explains why configuration changes are exempt.

I considered tagging the intent itself with a "reported" extra instead of using saved state. Changes to the in-process intent object are not reliably kept across recreation, though, and the saved-instance bundle is the documented place for this kind of state. I also considered simply not sending from the recreated instance, without remembering the id. That would break the `onNewIntent` case, where a different id must still be sent.

`loadArguments` needs one adjustment for `onNewIntent`. It only assigns fields when a bundle exists, so a new intent without extras would silently keep the previous notification's values. I clear `extras`, `trackingId` and `isLocal` at the start. On the first call this changes nothing, because the fields start null and false. Its comment gains a sentence about the clearing. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent, reloads the arguments, reports once and puts a fresh fragment. The facade already exists at that point because `onNewIntent` is only delivered to an instance that has been created. I assume `putFragment` replaces the container's current fragment; its name suggests so, but that is probably worth confirming.

There is one trade-off I accept. A real stop while the request is in flight still cancels it. If the process then dies and the screen is restored, the saved state says "reported" and no resend happens. Today the recreation would resend. That window is narrow, and the common rotation case is now correct.

A test should rotate the screen with "abc" and expect exactly one read callback, not cancelled. It should deliver a new intent with "xyz" and expect a second callback for "xyz" and a fragment built from the new extras. It should deliver "abc" again and expect no further callback. It should deliver an intent without extras and check that the previous id does not leak into the fragment or the callback. It should also stop the activity normally and check that requests are still cancelled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.bellalio.recarga.R;
 import br.com.bellalio.recarga.network.NullRestCallback;
@@ -22,6 +23,11 @@
 
     /* screen args */
     public static final String READ_TRACKING_ID  = "READ_TRACKING_ID";
+
+    /* saved state */
+    private static final String STATE_READ_REPORTED = "STATE_READ_REPORTED";
+    private static final String STATE_REPORTED_TRACKING_ID = "STATE_REPORTED_TRACKING_ID";
+
     /**
      * Comes from the LOCAL_NOTIFICATION extra, which startInstance does not set, so it is false on
      * that path.
@@ -29,6 +35,13 @@
     private boolean isLocal;
     private String trackingId;
     private Bundle extras;
+
+    /**
+     * Whether the read callback was already sent by this screen, and for which tracking id. Kept
+     * across recreation so the same notification is reported only once.
+     */
+    private boolean readReported;
+    private String reportedTrackingId;
 
     private NotificationCallbackFacade notificationCallbackFacade;
 
@@ -40,12 +53,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+            reportedTrackingId = savedInstanceState.getString(STATE_REPORTED_TRACKING_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+        outState.putString(STATE_REPORTED_TRACKING_ID, reportedTrackingId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // notificationCallbackFacade is created in onCreateContainer, so this relies on that hook
-        // having run before the first stop.
-        notificationCallbackFacade.cancelRequests();
+        // having run before the first stop. A stop caused by a configuration change keeps the read
+        // callback running, because the recreated screen does not send it again.
+        if (!isChangingConfigurations()) {
+            notificationCallbackFacade.cancelRequests();
+        }
     }
 
     @Override
@@ -55,17 +87,33 @@
 
         loadArguments();
         notificationCallbackFacade = new NotificationCallbackFacade(new RetrofitUtils(), NullRestCallback.create());
-        notificationCallbackFacade.sendReadCallback(this, trackingId, isLocal);
+        reportReadOnce();
+
+        putFragment(getContainerLinearLayout(), NotificationDetailFragment.newInstance(extras));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        loadArguments();
+        reportReadOnce();
 
         putFragment(getContainerLinearLayout(), NotificationDetailFragment.newInstance(extras));
     }
 
     /**
-     * With no intent or no extras, trackingId and extras stay null and isLocal stays false, and
-     * those values reach the read callback and the fragment.
+     * Fields are cleared first, so a new intent without extras does not keep the previous
+     * notification's values. With no intent or no extras, trackingId and extras stay null and
+     * isLocal stays false, and those values reach the read callback and the fragment.
      */
     private void loadArguments(){
         final Intent i = getIntent();
+
+        extras = null;
+        trackingId = null;
+        isLocal = false;
 
         if (i != null) {
             final Bundle bundle = i.getExtras();
@@ -76,6 +124,20 @@
                 isLocal = bundle.getBoolean("LOCAL_NOTIFICATION", false);
             }
         }
+    }
+
+    /**
+     * Sends the read callback for the current trackingId unless this screen already sent it, as
+     * happens after a recreation or when the same notification is opened again.
+     */
+    private void reportReadOnce() {
+        if (readReported && TextUtils.equals(reportedTrackingId, trackingId)) {
+            return;
+        }
+
+        notificationCallbackFacade.sendReadCallback(this, trackingId, isLocal);
+        readReported = true;
+        reportedTrackingId = trackingId;
     }
 
     @Override
